When a password change goes wrong, the trace rarely says why. Exceptions are logged as coming from "Processmanager" with only their message. A missing target or button value ends the task through an accidental runtime exception. An unknown button, an absent datamap and the non-zero return codes leave no failure trace, and the cleanup traces name the wrong method. Each failure should leave a trace saying which step failed and why, including whether a password update had already succeeded. The TaskletException should keep its message and carry the original exception as cause. Panels shown and task endings must stay as they are.

The tasklet has two halves, one for the initial request and one for everything after it, and both end in the same pair of handlers. A PanelDisplayException is traced and turned into a TaskletException built from its message alone. Anything else is traced and the task is terminated. Both halves use identical failure texts, so the failure line alone does not tell whether the opening request or a later button press failed, and both texts blame a "Processmanager" although the object being called in these lines is manager_.

The second weakness is that only getMessage() reaches the trace. For many runtime exceptions the message is empty or cryptic without the class name. A null pointer gives the word null on older Java runtimes, and an array index failure may give just a bare 0. Using the exception's own string form puts the class first and still includes the message, which is enough to tell these cases apart without relying on any Trace method beyond the two-string call the tasklet already makes.

The missing button value is the clearest example. Today request.getData("button") returns null, data.equals("OKButton") throws, and the generic handler traces "caught Exception from Processmanager: " followed by whatever message the runtime gives, often null. Then the task terminates. With the new lines the null is recognised before any comparison, the trace reads "ChangePwdTasklet follow-up request: the request has no button value, the task ends", and terminate is called once, just as before. The outcome for the user is the same; only the explanation differs.

The empty target list follows the same pattern. The old comment says outright that it lands in the generic catch, because getSelectedTargets()[0] is evaluated on an array of length zero. I read the array into an Object[] first and test it for null and for length zero. Object[] is enough because only the length matters there, and it avoids depending on an element type that these lines never name. The assignment to sf_mtms_ stays as it is, and a null first element still goes to the generic handler, now with its class in the trace.

To say which step failed, I keep a local step description in each half, declared before the try so that the handlers can read it. In the first half it is simply "initial request". In the second it begins as "follow-up request" and becomes the button value plus " request" once that value is known. A field would also work, but it would outlive the request and could describe the previous one, so a local is the safer home.

One case deserves more than the button name. When updateUserPassword returns 0, the code goes straight on to showUsers inside the same try. If that display fails, today's trace gives no hint that the password has already been updated, and someone might reasonably repeat the change. I therefore move the step description on to "user list after a successful password update" just before showUsers is called. A display failure there is then clearly separate from a failure of the update itself.

The return codes are the next gap. With rc 1 or rc 2 the switch just breaks, so this method records no failure at all, and the default branch terminates the task without saying which value arrived. For rc 1 on a target whose name is T1, the new trace is "ChangePwdTasklet FinalOKButton request: updateUserPassword for T1 reported invalid input, rc=1", and the panel is still left alone. For rc 7 it says the return code is unexpected and that the task ends, then terminates. The wording for 1 and 2 rests on the constant names INVALID_INPUT and INTERNAL_ERROR. The manager probably tells the user something itself in those cases, so I do not add a message to the panel.

An unknown button currently matches no branch and does nothing, silently. I add a final else that traces it and still does nothing. Ending the task there would be stricter, but it would change behaviour for a panel that happens to send some extra event, and nothing in this code suggests such a request is fatal. A button value of "Other" therefore leaves the task alive and produces "ChangePwdTasklet Other request: the button is not known, nothing is done".

The absent datamap gets similar treatment. Both the entry step and the final step cast request.getData("datamap") to HashMap and hand it on, null or not. What the manager does with null is its own business, and it may accept it, so I trace the absence and still pass the value through. If the manager then fails, there are two lines in order: one saying the datamap was missing and one naming the resulting exception. Refusing the request here would be tidier, but it could turn a tolerated case into a terminated task.

For the wrapped display failure, the TaskletException keeps exactly the message it has today, since whoever catches it may show that text. What it loses today is the PanelDisplayException behind it. I attach that with initCause rather than guessing at a two-argument constructor, because only the single-string constructor is used here. One thing to check is that this constructor leaves the cause open, as a plain call to the superclass with a message does; if it fixes the cause, initCause would throw an IllegalStateException.

With two pairs of identical handlers and several new failure points, repeating the trace and terminate calls would let the texts drift apart again. Three small private methods carry this: one formats the trace line, one traces and terminates, and one builds the TaskletException. The terminating one declares TaskletException because the existing handler calls terminate in a method that declares only that, so this covers any checked exception terminate can raise. Their names mention the password change so that they are unlikely to clash with something inherited.

These are password panels, so the content of the traces matters. None of the new texts include the datamap or anything from it; at most they name the button, the target and the return code. Exception text is already traced today through getMessage(), and the string form adds only the class name to that. The failure lines go to TRACE_MASKF without a level check, as the existing handler traces do.

The cleanup traces are wrong in a smaller way. The method that calls resetOnError on the manager announces itself as destroy() on entry and on exit. Anyone following a failed task through the trace would look for a method of that name and miss the cleanup that really ran, so both lines now say cleanupOnError(). Three comments also need to move with the behaviour: the one on the return codes, which says rc 1 only hits a break, and the ones on the empty target list and on the missing button, which both describe the accidental route through the generic catch.

Tests should pin outcomes first: no targets and no button each terminate exactly once and throw nothing, rc 1 and rc 2 neither terminate nor redisplay, an unexpected rc terminates, and an unknown button leaves the response untouched. A PanelDisplayException with message "x" should come out as a TaskletException with message "x" whose cause is that same object, in both halves. If the trace can be captured, one more case is worth having: an update returning 0 followed by a failing showUsers, where the line must say that the password update had succeeded.

@@ -26,8 +26,8 @@
 
 	/**
 	 * These are the return codes from updateUserPassword. 0 shows the user list again, 1 and 2
-	 * leave the current panel as it is, and any other value ends the task. For example, rc 1 hits
-	 * a break and nothing is redisplayed.
+	 * leave the current panel as it is, and any other value ends the task. Every value except 0 is
+	 * traced as a failure. For example, rc 1 writes a trace line and nothing is redisplayed.
 	 */
 	private static final int NO_ERROR = 0;
 	private static final int INVALID_INPUT = 1;
@@ -52,7 +52,7 @@
 	
 	public void cleanupOnError() {
 		if (1 <= Trace.LEVEL)
-			Trace.trace(TRACE_MASKT,">>ChangePwdTasklet.destroy()");
+			Trace.trace(TRACE_MASKT,">>ChangePwdTasklet.cleanupOnError()");
 		
 		// The manager exists only after an initial request, so there is nothing to reset before
 		// that.
@@ -60,7 +60,35 @@
 			manager_.resetOnError();
 		}
 		if (1 <= Trace.LEVEL)
-			Trace.trace(TRACE_MASKT,"<<ChangePwdTasklet.destroy()");
+			Trace.trace(TRACE_MASKT,"<<ChangePwdTasklet.cleanupOnError()");
+	}
+	
+	/**
+	 * Writes one trace line about a step that failed or was refused. Callers must not pass
+	 * anything from the "datamap", because it holds what the user typed into the panels.
+	 */
+	private void traceChangePwdFailure(String step, String problem) {
+		Trace.trace(TRACE_MASKF, "ChangePwdTasklet " + step + ": " + problem);
+	}
+	
+	/**
+	 * Traces why a step cannot go on and then ends the task.
+	 */
+	private void endChangePwdTask(PanelTaskletResponse response, String step, String reason)
+			throws TaskletException {
+		traceChangePwdFailure(step, reason + ", the task ends");
+		response.terminate();
+	}
+	
+	/**
+	 * Traces a panel that could not be shown and builds the exception to throw for it. The
+	 * exception has the message of the PanelDisplayException and keeps it as the cause.
+	 */
+	private TaskletException wrapChangePwdDisplayFailure(String step, PanelDisplayException e) {
+		traceChangePwdFailure(step, "a panel could not be shown, caught " + e);
+		TaskletException failure = new TaskletException(e.getMessage());
+		failure.initCause(e);
+		return failure;
 	}
 	
 	public void handleRequest(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException { 
@@ -71,9 +99,14 @@
 		if (request.isInitialRequest()) {		          		        
 			if (1 <= Trace.LEVEL)
 				Trace.trace(TRACE_MASKT, "--ChangePwdTasklet.handleRequest: ** initial request");
+			String step = "initial request";
 			try{
-				// This line is inside the try, so an empty target list lands in the generic catch
-				// and ends the task.
+				// Only the first target is used, and without one the task cannot start.
+				Object[] targets = getSelectedTargets();
+				if (targets == null || targets.length == 0){
+					endChangePwdTask(response, step, "no target is selected");
+					return;
+				}
 				sf_mtms_ = getSelectedTargets()[0].getName().toString();
 				UserContext uc = UserContext.getCurrentUserContext();
 				if (uc != null)
@@ -84,12 +117,10 @@
 				manager_.showUsers(gui,sf_mtms_, userid_);
 	    	   
 			} catch (PanelDisplayException e) {
-				Trace.trace(TRACE_MASKF,"caught PanelDisplayException from Processmanager: " + e.getMessage());
-				throw new TaskletException(e.getMessage());
+				throw wrapChangePwdDisplayFailure(step, e);
 			}
 			catch (Exception e) {
-				Trace.trace(TRACE_MASKF,"caught Exception from Processmanager: " + e.getMessage());
-				response.terminate();
+				endChangePwdTask(response, step, "caught " + e);
 				return;
 			}
 			Trace.trace(TRACE_MASKT, "--ChangePwdTasklet.handleRequest: end startChangePassword ");
@@ -97,13 +128,21 @@
 	     else{
 			if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "--ChangePwdTasklet.handleRequest:** not initial request ");
 	        int rc;
+	        // Names the step for the failure traces and becomes more exact as the request is routed.
+	        String step = "follow-up request";
 	        try {
-				// A missing "button" value gives null, and the equals call then throws into the
-				// generic catch, which ends the task. Any other button value matches no branch and
-				// does nothing.
+				// A request without a "button" value cannot be routed and ends the task. A value
+				// that matches no branch is traced and otherwise ignored.
 				String data = (String)request.getData("button");
+				if (data == null){
+					endChangePwdTask(response, step, "the request has no button value");
+					return;
+				}
+				step = data + " request";
 				if (data.equals("OKButton")){
 					HashMap dataMap = (HashMap) request.getData("datamap");
+					if (dataMap == null)
+						traceChangePwdFailure(step, "the request has no datamap");
 					// Passes the submitted "datamap" to the manager so it can show the password
 					// entry step.
 					manager_.showTextEntries(dataMap);
@@ -111,33 +150,43 @@
 				}
 				else if (data.equals("FinalOKButton")){
 					HashMap dataMap = (HashMap) request.getData("datamap");
+					if (dataMap == null)
+						traceChangePwdFailure(step, "the request has no datamap");
 					// The outcome of the update decides the next panel; see the return-code
 					// constants above.
 					rc = manager_.updateUserPassword(dataMap);
 
 					switch(rc){
 						case NO_ERROR:
+							// A failure from here on must not look like a failed update.
+							step = "user list after a successful password update";
 							manager_.showUsers(gui,sf_mtms_, userid_);
 							break;
 						case INVALID_INPUT:
+							traceChangePwdFailure(step, "updateUserPassword for " + sf_mtms_
+									+ " reported invalid input, rc=" + rc);
 							break;
 						case INTERNAL_ERROR:
+							traceChangePwdFailure(step, "updateUserPassword for " + sf_mtms_
+									+ " reported an internal error, rc=" + rc);
 							break;
 						default:
-							response.terminate();
+							endChangePwdTask(response, step, "updateUserPassword for " + sf_mtms_
+									+ " returned an unexpected rc=" + rc);
 					}
 				}
 				else if (data.equals("FinalCancelButton")){
 					// Cancelling returns to the user list without updating anything.
 					manager_.showUsers(gui,sf_mtms_, userid_);
 				}
+				else{
+					traceChangePwdFailure(step, "the button is not known, nothing is done");
+				}
 			}catch (PanelDisplayException e) {
-				Trace.trace(TRACE_MASKF,"caught PanelDisplayException from Processmanager: " + e.getMessage());
-				throw new TaskletException(e.getMessage());
+				throw wrapChangePwdDisplayFailure(step, e);
 			}
 			catch (Exception e) {
-				Trace.trace(TRACE_MASKF,"caught Exception from Processmanager: " + e.getMessage());
-				response.terminate();
+				endChangePwdTask(response, step, "caught " + e);
 				return;
 			}
 		}
